Every form request in the login presenter opens with the same five device and client fields: token, deviceId, version, systemVersion and model. Password login, PIN login, registration, password reset, PIN check and phone change each write those five lines out again. They differ only in the token that password reset sends. If the client fields change, for example a new version string or one more device key, six copies have to be edited in step, and one is easy to miss. These fields should be defined once. Every request must still send exactly the same keys, values and order as today.

Every form-based method in the presenter opens the same way. It puts token, deviceId, version, systemVersion and model into the static RequestForm, in that order. Then it adds the keys that belong to its own endpoint and sends RequestForm.getRequestData(). The five opening puts appear in both branches of login, in register, forgetPassWord, checkPin and changePhone. Only forgetPassWord sends something different: a literal empty string as token instead of Config.Token. The version literal "1.0", the Config.DeviceID and Config.SYSTEM_VERSION reads, and the cast of Session.getSession().get("MODEL") to String are copied verbatim six times.

That is the weakness I want to remove. The block is the client's identity as the server sees it. Any change to it, such as a new version string or a differently named model key, has to be made in six places. A missed copy would not fail to compile. It would quietly send one endpoint an older form than the rest.

I will introduce one private method that takes the token as a parameter and performs the five puts in the existing order. The five password- and PIN-based callers pass Config.Token, and forgetPassWord passes "". I parameterise the token rather than hard-coding Config.Token because of that one caller. A no-argument helper plus a separate put of "token" afterwards in forgetPassWord would change the order in which keys enter the form. RequestForm is probably an ordered map, so that difference could reach the request body. Passing the token in keeps every call site a single line and keeps token first.

I considered a larger merge of the two login branches, since they also share the empty and format checks. That would change which getter feeds the phone-number check depending on loginType and would mix validation with form building. The shared client fields are the duplication that crosses methods, so I limit the change to them. The endpoint-specific keys stay in each method exactly as written. That matters because the keys really do differ: login and register use phonenumber and password, while forgetPassWord uses phoneNumber and newPassword. Those must not be folded together.

Nothing about timing changes. Config.Token, Config.DeviceID, Config.SYSTEM_VERSION and the session model are still read at the moment the public method runs. The argument is evaluated at the call and the rest inside the helper, so a token refreshed between requests is still picked up. The helper puts into the same static RequestForm the callers used directly, so any state RequestForm carries between requests behaves as before.

As a worked example, take a PIN login where Config.Token holds some session token. Today login(1) puts that token, then deviceId, version "1.0", systemVersion and model, then phonenumber from getPhonenumber and pin from getPin. After the change it makes the same seven puts with the same values in the same order, the first five now issued by the helper. For forgetPassWord the form today starts with token "" followed by the four device fields, then newPassword, pin and phoneNumber. After the change, putClientFields("") produces that same opening, and the method adds the same three keys.

A few comments have to stay truthful. In login, the note says the first five keys are the same fields used by the other form requests. I reword it to say those fields now come from the shared method and only the last keys differ. The forgetPassWord remark about sending a literal blank token stays accurate, because the blank is now the argument. The new method gets a short comment naming the five keys and their order, and noting which caller deviates on the token.

A test should pin down the request form each public method produces: the exact key sequence and values for both login types, register, forgetPassWord, checkPin and changePhone. The first entry should be Config.Token everywhere except forgetPassWord, where it is the empty string. The validation paths in login should be checked too, so that an empty or malformed phone still returns before any key is put. That behaviour is untouched because the helper is only reached after the checks.

@@ -407,13 +407,9 @@
                 return;
             }
 
-            // The first five keys are the same device and client fields used by the other form
+            // The device and client fields come from putClientFields, shared with the other form
             // requests. Only the last keys differ by request type.
-            RequestForm.put("token", Config.Token);
-            RequestForm.put("deviceId", Config.DeviceID);
-            RequestForm.put("version", "1.0");
-            RequestForm.put("systemVersion", Config.SYSTEM_VERSION);
-            RequestForm.put("model", (String) Session.getSession().get("MODEL"));
+            putClientFields(Config.Token);
             RequestForm.put("phonenumber", loginView.getUsername());
             RequestForm.put("password", loginView.getPassword());
 
@@ -438,11 +434,7 @@
                 return;
             }
 
-            RequestForm.put("token", Config.Token);
-            RequestForm.put("deviceId", Config.DeviceID);
-            RequestForm.put("version", "1.0");
-            RequestForm.put("systemVersion", Config.SYSTEM_VERSION);
-            RequestForm.put("model", (String) Session.getSession().get("MODEL"));
+            putClientFields(Config.Token);
             RequestForm.put("phonenumber", loginView.getPhonenumber());
             // Sends pin where the password branch sends password, and posts to the same login
             // endpoint.
@@ -563,11 +555,7 @@
     {
         // No validation happens here, so callers are expected to check checkRegister first. The
         // result goes to registerCallback, which calls actionSuccess on a zero error_code.
-        RequestForm.put("token", Config.Token);
-        RequestForm.put("deviceId", Config.DeviceID);
-        RequestForm.put("version", "1.0");
-        RequestForm.put("systemVersion", Config.SYSTEM_VERSION);
-        RequestForm.put("model", (String) Session.getSession().get("MODEL"));
+        putClientFields(Config.Token);
         // userId is read from getUsername while phonenumber comes from getPhonenumber.
         // Registration sends both, along with the PIN and invitation code.
         RequestForm.put("userId", loginView.getUsername());
@@ -584,11 +572,7 @@
     {
         // Unlike the other form requests, token is sent as a literal blank rather than
         // Config.Token.
-        RequestForm.put("token", "");
-        RequestForm.put("deviceId", Config.DeviceID);
-        RequestForm.put("version", "1.0");
-        RequestForm.put("systemVersion", Config.SYSTEM_VERSION);
-        RequestForm.put("model", (String) Session.getSession().get("MODEL"));
+        putClientFields("");
         // This endpoint uses the keys newPassword and phoneNumber, in camel case. Login and
         // register use password and phonenumber, so the keys are not interchangeable between
         // endpoints.
@@ -646,15 +630,25 @@
         }
     };
 
-    public void checkPin()
-    {
-        // Only the PIN is added to the common device fields. The phone number is not part of this
-        // request.
-        RequestForm.put("token", Config.Token);
+    /**
+     * Puts the device and client fields that open every form request, in the order token,
+     * deviceId, version, systemVersion, model. Only forgetPassWord passes a token other than
+     * Config.Token.
+     */
+    private void putClientFields(String token)
+    {
+        RequestForm.put("token", token);
         RequestForm.put("deviceId", Config.DeviceID);
         RequestForm.put("version", "1.0");
         RequestForm.put("systemVersion", Config.SYSTEM_VERSION);
         RequestForm.put("model", (String) Session.getSession().get("MODEL"));
+    }
+
+    public void checkPin()
+    {
+        // Only the PIN is added to the common device fields. The phone number is not part of this
+        // request.
+        putClientFields(Config.Token);
         RequestForm.put("pin", loginView.getPin());
 
         Call<HttpBean> call = loginBiz.checkPin(RequestForm.getRequestData());
@@ -666,11 +660,7 @@
         // Logs the phone number with android.util.Log directly, not through ILog like the
         // callbacks.
         Log.i("http", "loginView.getPhonenumber()==>" + loginView.getPhonenumber());
-        RequestForm.put("token", Config.Token);
-        RequestForm.put("deviceId", Config.DeviceID);
-        RequestForm.put("version", "1.0");
-        RequestForm.put("systemVersion", Config.SYSTEM_VERSION);
-        RequestForm.put("model", (String) Session.getSession().get("MODEL"));
+        putClientFields(Config.Token);
         RequestForm.put("phoneNumber", loginView.getPhonenumber());
         RequestForm.put("pin", loginView.getPin());
         // The reply is routed to checkPinCallback, so a successful change is reported through
